Every article load in ArticleListM, including each page turn in the rolling lists, wraps its one parsed result in a second stream and then merges that stream back into the first. One response only ever gives one value, so this is wasted work on every request, repeated in all six stream-returning loads.

Remove that overhead from all six. Public methods must deliver what they do today: one item per response, null when nothing could be extracted, and failed requests still arriving as a normal value. The package-level fetch helpers need not keep returning streams.

All six stream-returning methods in this model have the same shape. They call the API, turn any error into an empty string, pass the string to flatMap with a fetch helper, and compose with ResultTransformer. The helper runs extractData, parses when the result is not null, and returns Observable.just of whatever it has. So each response becomes a value, the value becomes a new Observable, and flatMap unpacks that Observable to get the value back.

flatMap is meant for a step that is itself asynchronous or that can give zero or many items. None of these helpers is like that: they are synchronous, and each has exactly one exit, which yields exactly one item. In RxJava 1, flatMap on an ordinary source is a map followed by a merge. The map half does the useful work here. The merge half brings its own subscriber and its bookkeeping for concurrent inner sources, although there is never more than one.

This path runs often. The list presenter calls getRollArticleList and getRollArticleListByLable with an incremented page index and a count of 15, so it is taken on every page turn, and the company news list pages the same way. I should be honest about scale: the network call and the parsing very probably cost far more than the merge. Still, the merge buys nothing, and removing it costs nothing in behaviour, so I think it is worth doing once and for every load.

The direct fix is to have the helpers return the parsed value and to run them in map. Emission then goes straight from the error replacement through the helper to the transformer, with no inner Observable created and no merge subscriber set up. The parsing code itself stays where it is, in the same helpers under the same names, with the same ArticleParser method behind each one.

Typing needs care. Today the helpers return a raw Observable, which makes the rest of the chain raw, and the result only becomes an Observable of the declared list type through an unchecked conversion at the return. If I simply swap flatMap for map in each method, the chain becomes fully typed, and then new ResultTransformer<>() has to fit compose under real inference. It probably would, but that depends on how ResultTransformer declares its type parameters, and a performance change should not rest on that.

So I put the common steps in one private method, toParsedResult, which takes the API's Observable<String> and a parser function. It holds the mapped stream in a raw local before calling compose, so the transformer is applied as loosely as it is now. The unchecked step stays, but in one place instead of six, and the helpers gain honest return types: a list of RollArticleVo, a list of String, a single SpecifiedPaperArticleVo and so on.

That shared method is also why I prefer this to six separate repairs. The error replacement, the mapping and the transformer are word for word the same in all six methods, apart from one lambda parameter called thr instead of throwable. With the steps in one place, a later load cannot slip back into the flatMap form by copying an older neighbour. The public methods then say only which API call they make and which helper reads the answer.

I considered going further and moving extractData and the null check into the shared method too, passing the parser methods directly. That would leave the fetch helpers with nothing to do and remove six names from the package. It also makes inference depend on the exact return types of the parser methods. Keeping the helpers gives each result a declared type right where it is parsed, and the saving at run time is the same.

Take getRollArticleList with start 1 and count 15, and suppose the response parses to a list of 15 articles. Today fetchRollArticles wraps that list in an Observable, merge takes it out again, and the transformer receives one item, the list. Afterwards fetchRollArticles returns the list, map emits it, and the transformer receives one item, the same list. The subscriber cannot tell the two apart.

Now take a response for which extractData returns null. Today vos stays null, Observable.just(null) is built, and one null item goes down the stream, followed by completion. Afterwards the conditional returns null without touching the parser and map emits that null. RxJava 1 permits null items in both operators, so presenters that treat null as a failed load still get exactly one. This would not carry over to a later RxJava major version, but the present form would not either.

Failures keep their path. onErrorReturn still sits before the parsing step, so a failed request reaches the helper as an empty string and goes through extractData like any other response. I leave that alone deliberately: skipping extraction for failures would be a second change, and it would rest on what extractData does with such input. If a helper itself throws, map passes the exception to onError, which is what happens today because the helper already runs inside flatMap's own map.

One small difference lies in backpressure. Merge asks its source for an unbounded number of items, while map passes the downstream request along. With a source that emits a single response, any subscriber that asks for at least one item sees the same thing. The old paper list uses unsafeSubscribe, and nothing in the new chain needs the wrapper that subscribe would add, as was already the case.

The visible change is confined to the package. Five of the six helpers are package-private, and their return type goes from a raw Observable to the parsed type. The presenters I know of use only the public methods, whose signatures stay as they are. Classes or tests beside this one in the package still have to be checked for direct calls, though there are probably none. The comments that mention flatMap, the raw return type and the emitted null item also have to be brought in line, or they would describe code that no longer exists.

A test should pin the contract and not the operator. For each of the six loads it should check that a good response gives exactly one item and then completion, that a response with nothing to extract gives exactly one null item, and that an API error gives an item and no onError. A helper whose parser throws should still end in onError. The helpers can now be checked directly as well, since they return the value and need no subscription.

@@ -22,6 +22,7 @@
 import retrofit.Callback;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ArticleListM extends XZAbsModel {
     /**
@@ -34,67 +35,61 @@
     }
 
     /**
-     * Because errors become an empty string before flatMap, a failed request reaches
+     * Common pipeline of all Observable methods. One response gives exactly one parsed value, so
+     * the fetch helper runs in a plain map, with no inner Observable to create and merge. The raw
+     * local leaves the element type unchecked where ResultTransformer is applied.
+     */
+    private <T> Observable<T> toParsedResult(Observable<String> source, Func1<String, T> parser) {
+        Observable parsed = source
+                .onErrorReturn(throwable -> "")
+                .map(parser);
+        return parsed.compose(new ResultTransformer<>());
+    }
+
+    /**
+     * Because errors become an empty string before the parsing step, a failed request reaches
      * fetchRollArticles as a normal value instead of ending the stream with onError.
      */
     public Observable<List<RollArticleVo>> getRollArticleList(int start, int count, int subject) {
-        return ServiceFactory.getApi().getRollArticleList(start, count, subject)
-                .onErrorReturn(throwable -> "")
-                .flatMap(this::fetchRollArticles)
-                .compose(new ResultTransformer<>());
+        return toParsedResult(ServiceFactory.getApi().getRollArticleList(start, count, subject),
+                this::fetchRollArticles);
     }
 
     /**
-     * Emits one item: the parsed list, or null if extractData returned null; the raw Observable
-     * return type leaves the List<RollArticleVo> element type unchecked at compile time.
+     * Returns the parsed list, or null if extractData returned null; the pipeline emits either one
+     * as its single item.
      */
-    final Observable fetchRollArticles(String response) {
+    final List<RollArticleVo> fetchRollArticles(String response) {
         String cipherText = extractData(response);
-        List<RollArticleVo> vos = null;
-        if (cipherText != null) {
-            vos = articleDataSource.parseRollArticles(cipherText);
-        }
-        return Observable.just(vos);
+        return cipherText == null ? null : articleDataSource.parseRollArticles(cipherText);
     }
 
     public Observable<List<String>> getRollLableList(int start, int count) {
-        return ServiceFactory.getApi().getRollLableList(start, count)
-                .onErrorReturn(throwable -> "")
-                .flatMap(this::fetchRollLables)
-                .compose(new ResultTransformer<>());
+        return toParsedResult(ServiceFactory.getApi().getRollLableList(start, count),
+                this::fetchRollLables);
     }
 
     /**
-     * Label names are parsed as plain strings with parseStringList; a null extraction still emits
-     * one null item.
+     * Label names are parsed as plain strings with parseStringList; a null extraction returns null,
+     * which is still emitted as one null item.
      */
-    final Observable fetchRollLables(String response) {
+    final List<String> fetchRollLables(String response) {
         String cipherText = extractData(response);
-        List<String> vos = null;
-        if (cipherText != null) {
-            vos = articleDataSource.parseStringList(cipherText);
-        }
-        return Observable.just(vos);
+        return cipherText == null ? null : articleDataSource.parseStringList(cipherText);
     }
 
     public Observable<List<RollArticleVo>> getRollArticleListByLable(int start, int count, String lable) {
-        return ServiceFactory.getApi().getRollArticleListByLable(start, count, lable)
-                .onErrorReturn(throwable -> "")
-                .flatMap(this::fetchRollArticlesByLable)
-                .compose(new ResultTransformer<>());
+        return toParsedResult(ServiceFactory.getApi().getRollArticleListByLable(start, count, lable),
+                this::fetchRollArticlesByLable);
     }
 
     /**
      * Parses the same way as fetchRollArticles, since label-filtered results also go through
      * parseRollArticles.
      */
-    final Observable fetchRollArticlesByLable(String response) {
+    final List<RollArticleVo> fetchRollArticlesByLable(String response) {
         String cipherText = extractData(response);
-        List<RollArticleVo> vos = null;
-        if (cipherText != null) {
-            vos = articleDataSource.parseRollArticles(cipherText);
-        }
-        return Observable.just(vos);
+        return cipherText == null ? null : articleDataSource.parseRollArticles(cipherText);
     }
 
     /**
@@ -113,39 +108,27 @@
      * fromId and count are passed to the API unchanged; parsing uses parsePaperArticlesOld.
      */
     public Observable<List<PaperArticleOldVo>> getPaperArticleOldList(int fromId, int count) {
-        return ServiceFactory.getApi().getPaperArticleOldList(fromId, count)
-                .onErrorReturn(throwable -> "")
-                .flatMap(this::fetchPaperArticleOldList)
-                .compose(new ResultTransformer<>());
+        return toParsedResult(ServiceFactory.getApi().getPaperArticleOldList(fromId, count),
+                this::fetchPaperArticleOldList);
     }
 
-    final Observable fetchPaperArticleOldList(String response) {
+    final List<PaperArticleOldVo> fetchPaperArticleOldList(String response) {
         String cipherText = extractData(response);
-        List<PaperArticleOldVo> vos = null;
-        if (cipherText != null) {
-            vos = articleDataSource.parsePaperArticlesOld(cipherText);
-        }
-        return Observable.just(vos);
+        return cipherText == null ? null : articleDataSource.parsePaperArticlesOld(cipherText);
     }
 
     public Observable<SpecifiedPaperArticleVo> getSpecifiedPaperArticleVo(int id) {
-        return ServiceFactory.getApi().getSpecifiedPaperArticleVo(id)
-                .onErrorReturn(throwable -> "")
-                .flatMap(this::fetchSpecifiedPaperArticleVo)
-                .compose(new ResultTransformer<>());
+        return toParsedResult(ServiceFactory.getApi().getSpecifiedPaperArticleVo(id),
+                this::fetchSpecifiedPaperArticleVo);
     }
 
     /**
      * Produces a single SpecifiedPaperArticleVo rather than a list, or null when extractData
      * returns null.
      */
-    final Observable fetchSpecifiedPaperArticleVo(String response) {
+    final SpecifiedPaperArticleVo fetchSpecifiedPaperArticleVo(String response) {
         String cipherText = extractData(response);
-        SpecifiedPaperArticleVo vo = null;
-        if (cipherText != null) {
-            vo = articleDataSource.parseSpecifiedPaperArticle(cipherText);
-        }
-        return Observable.just(vo);
+        return cipherText == null ? null : articleDataSource.parseSpecifiedPaperArticle(cipherText);
     }
 
     public void requestArticleByTag(String tag, Callback<String> callback) {
@@ -157,18 +140,12 @@
      * tickerSymbol, start and count go to the API unchanged; parsing uses parseComRollArticles.
      */
     public Observable<List<ComRollArticleVo>> getComRollArticle(String tickerSymbol, int start, int count) {
-        return ServiceFactory.getApi().getComRollArticle(tickerSymbol, start, count)
-                .onErrorReturn(thr -> "")
-                .flatMap(this::fetchComRollArticles)
-                .compose(new ResultTransformer<>());
+        return toParsedResult(ServiceFactory.getApi().getComRollArticle(tickerSymbol, start, count),
+                this::fetchComRollArticles);
     }
 
-    private Observable fetchComRollArticles(String response) {
+    private List<ComRollArticleVo> fetchComRollArticles(String response) {
         String cipherText = extractData(response);
-        List<ComRollArticleVo> vos = null;
-        if (cipherText != null) {
-            vos = articleDataSource.parseComRollArticles(cipherText);
-        }
-        return Observable.just(vos);
+        return cipherText == null ? null : articleDataSource.parseComRollArticles(cipherText);
     }
 }
